The engine action tests check that refused requests return false, but apart from the finishing case they never check that a refused request really starts nothing, which is what the header promises. A refusal that still posted a start to the main looper would pass. The vote check also covers only plain http, not an https address without a host, and links are only tried against javascript and file URIs. Every refused request in these tests should be shown to start no activity, and the missing refusals for votes and links should be covered.

The header comment sets out two rules: an accepted request starts an activity, possibly through a start posted to the main looper, and a refused request returns false and starts nothing. The `started` helper checks the first rule properly. It asserts the request is accepted, idles the main looper and only then takes the next started intent. The refusals are checked less carefully. In `linksOpenOnlyForHttp`, `voteOpensOnlyAllowedPages` and the out-of-range part of `refusesActionsOutOfRangeOrWhenFinishing`, refusals are plain `assertFalse` calls on `requestNativeApplicationAction`. Only the finishing case idles the looper and asserts that `getNextStartedActivity` is null.

So the "starts nothing" half of the contract is tested once, for one cause of refusal. If the method posted the start before checking the scheme, or returned false but still queued the runnable, the link and vote tests would not notice. Refusals are where that kind of slip matters, because a javascript or file URI that still produced an `ACTION_VIEW` intent is the exact case the scheme check exists to stop.

I want a helper that mirrors `started`: assert the request is refused, idle the main looper, and assert no activity was started. Every refusal in the file except the finishing one then goes through it. I could copy the three lines from the finishing case into each test, but that repeats the same pattern eight times and makes it easy for the next case to skip the idle. A helper next to `started` keeps the file's shape: one helper for each half of the header's contract. I leave the finishing case as written. It already does the full check, and rewriting it would add nothing.

The order of calls in the helper matters. Idling has to happen before `getNextStartedActivity`, as in `started`. Otherwise a start posted to the looper would land after the check and the test would pass wrongly. This also relies on each test draining its own starts. The tests do that: every `started` call takes its intent, so when a refusal follows an accepted request, the queue of started activities is empty. For example, in the links test, `started(1, "HTTP://news.example/b")` takes its intent before the refusals run. So a later null really means the refusal started nothing, not that an earlier intent was missed.

Next are the cases that are missing. The vote comment says `VoteWebActivity.allowed` lets only https pages with a host through, yet only the "no https" half is tried. I add `https:vote.example/page`. It has the https scheme, but with no `//` it parses as an opaque URI whose host is null, so by that rule it must be refused. A javascript URI for votes also belongs there, as the plainest non-web scheme. For links the comment says only http and https open, and the test tries javascript and file. An ftp URI is a fair third: it looks like an ordinary link with a host, so it checks that the rule really is an allow-list of two schemes and not a block-list of dangerous ones.

Here is what changes for two inputs. Today, `requestNativeApplicationAction(1, "file:///data/a.html")` only has its return value checked: false passes, and whatever reached the looper is ignored. With the helper, the same call must return false and, after idling, `getNextStartedActivity` must be null. For `https:vote.example/page` on action 4 there is no check at all today. With the helper, it must return false and start nothing, and a `VoteWebActivity` intent showing up would fail the test.

For the out-of-range actions 9 and -1, the same helper replaces the bare assertions. That also shows the action number is checked before anything is posted. I do not add boundary values such as 2, 3 or 5, because the tests do not pin down what those actions do, and guessing their behaviour would be inventing facts about the engine.

The header comment has to describe the new helper next to `started`, so a reader knows refusals are checked through the looper too. No production code changes and no existing assertion is dropped or loosened. Each bare `assertFalse` becomes the same assertion plus the idle-and-null check, and the new URIs only add coverage.

@@ -2,7 +2,9 @@
  * Checks the actions the engine asks for through requestNativeApplicationAction on a started game:
  * 0 restarts, 1 opens a link and 4 opens the vote page. started asserts that the request is
  * accepted and idles the main looper before taking the next started intent, so a start posted to
- * that looper is seen. A refused request returns false and starts nothing.
+ * that looper is seen. A refused request returns false and starts nothing; refused asserts both,
+ * idling the main looper before checking that no activity was started, so a start posted despite
+ * the refusal is caught.
  */
 package org.dalsatra.client;
 
@@ -41,6 +43,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void refused(int action, String value) {
+        assertFalse(activity.requestNativeApplicationAction(action, value));
+        // Idling before the check means a start posted to the main looper is seen, as in started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void restartRelaunchesTheGameThroughRestartActivity() {
         // The value is ignored for a restart, so an empty string is passed.
@@ -68,9 +77,12 @@
         assertEquals(Uri.parse("https://news.example/a"), view.getData());
         // The scheme check ignores case, so HTTP is accepted just as http is.
         assertEquals(Uri.parse("HTTP://news.example/b"), started(1, "HTTP://news.example/b").getData());
-        // Only http and https are opened: javascript and file URIs are refused.
-        assertFalse(activity.requestNativeApplicationAction(1, "javascript:alert(1)"));
-        assertFalse(activity.requestNativeApplicationAction(1, "file:///data/a.html"));
+        // Only http and https are opened: javascript, file and ftp URIs are refused, and none of
+        // them starts anything.
+        refused(1, "javascript:alert(1)");
+        refused(1, "file:///data/a.html");
+        // An ordinary-looking link with a host is still refused when its scheme is not http.
+        refused(1, "ftp://files.example/a");
     }
 
     @Test
@@ -80,14 +92,19 @@
         assertEquals(Uri.parse("https://vote.example/page"), vote.getData());
         // Plain http is refused for votes, in line with VoteWebActivity.allowed, which lets only
         // https pages with a host through.
-        assertFalse(activity.requestNativeApplicationAction(4, "http://vote.example/page"));
+        refused(4, "http://vote.example/page");
+        // An https URI without a host is refused too: with no "//" it parses as opaque and has no
+        // host at all.
+        refused(4, "https:vote.example/page");
+        // A scheme that is not a web page at all is refused as well.
+        refused(4, "javascript:alert(1)");
     }
 
     @Test
     public void refusesActionsOutOfRangeOrWhenFinishing() {
-        // Action numbers outside the known range are refused at either end.
-        assertFalse(activity.requestNativeApplicationAction(9, "1"));
-        assertFalse(activity.requestNativeApplicationAction(-1, "1"));
+        // Action numbers outside the known range are refused at either end and start nothing.
+        refused(9, "1");
+        refused(-1, "1");
         // Once the activity is finishing, even a restart is refused, and idling confirms nothing
         // was posted.
         activity.finish();
